The widget item base class leaves all bitmap load-state bookkeeping to callers and subclasses. Its sentinel for "no image yet" must never be used as a real key frame, but nothing stops a caller from starting a load with it. Every caller also has to compare the stored key frame against the sentinel by hand. Recycling a bitmap does not have to reset that state either. The base class should own this lifecycle. It should refuse the sentinel when a load is started, answer whether a bitmap is loaded at all or for a given key frame, and free a bitmap while returning the item to the not-loaded state.

The class is the abstract data behind one widget tile. Besides title and category, it has a small bitmap protocol made only of abstract methods. loadBitmap takes a context, a size and a keyFrame. setTimeOfBitmapLoad and getTimeOfBitmapLoad store and read the key frame of the bitmap now held. getBitmap hands the bitmap out and recycleBitmap frees it. The one shared fact is the constant KEY_FRAME_IMAGE_NOT_LOADED, which is -1. Its comment says the tile creator shows a loading image for it, that items holding it are skipped, and that it must never equal a real key frame.

That last rule lives only in a comment. loadBitmap documents keyFrame as an identifier of upcoming key frames, but it says nothing about the sentinel being forbidden. The base class gives no way to enforce it. If some caller passes -1, a subclass that records the key frame through setTimeOfBitmapLoad stores -1 after a successful load. The item then looks exactly like one that never loaded. The tile keeps the loading image while a real bitmap sits in memory.

The second gap is that each consumer spells out the state checks itself. Elsewhere in the program, the tile creator and the updater both compare getTimeOfBitmapLoad() against KEY_FRAME_IMAGE_NOT_LOADED inline. Asking "is this bitmap from key frame k" by writing getTimeOfBitmapLoad() == k has a trap. For an unloaded item with k equal to -1 the answer comes out true. The class knows what its sentinel means, so it should answer these questions itself.

The third gap is release. recycleBitmap frees the allocation, but the contract does not say that the stored key frame goes back to the sentinel. After a recycle, an item can still report a real key frame, so code that trusts getTimeOfBitmapLoad could treat a recycled bitmap as usable.

I can't add new abstract methods, because the existing subclasses (the dummy, life-log and promo items) would stop compiling. Everything new is therefore concrete and built only on the abstract methods already declared. A static isRealKeyFrame(int) states the sentinel rule in one place. hasLoadedBitmap() answers whether anything is loaded. isBitmapFromKeyFrame(int) answers whether the loaded bitmap belongs to a given key frame, and it returns false for the sentinel itself. requestBitmap checks the key frame, throws IllegalArgumentException for the sentinel, and otherwise delegates to loadBitmap. releaseBitmap calls recycleBitmap and then setTimeOfBitmapLoad with the sentinel.

One alternative is to turn loadBitmap into a concrete template method that validates and then calls a new abstract hook. That would force every subclass to rename its override, which is a breaking change for no gain. Another is to validate inside setTimeOfBitmapLoad. But that method is abstract and is legitimately called with the sentinel to mark "not loaded", so it is the wrong place. Checking at the moment a load is requested is where the mistake is made, so the check goes there. loadBitmap stays public and unchanged, so everything that calls it today behaves exactly as before. Its comment now points callers at the checked entry point.

Here is an example with an item that never loaded, so getTimeOfBitmapLoad() returns -1. Today a caller that checks freshness with getTimeOfBitmapLoad() == keyFrame and keyFrame -1 gets true. With the new lines, isBitmapFromKeyFrame(-1) is false because isRealKeyFrame(-1) is false, and hasLoadedBitmap() is false. Now take an item whose bitmap was loaded for key frame 3. isBitmapFromKeyFrame(3) is true, isBitmapFromKeyFrame(4) is false, and hasLoadedBitmap() is true.

For loading, loadBitmap(ctx, 200, 200, -1) is accepted today and passed on with the reserved value. With the new lines, requestBitmap(ctx, 200, 200, -1) throws IllegalArgumentException with the message "Key frame -1 is reserved for items without a loaded image". requestBitmap(ctx, 200, 200, 5) reaches loadBitmap with the same arguments a direct call would have used.

releaseBitmap always writes the sentinel after recycling. For a subclass that already resets the key frame inside recycleBitmap, the second write is harmless. For one that does not, it closes the stale-state hole. The order matters: recycling first and marking second means that nothing observing the item between the two calls sees "not loaded" while the old bitmap still exists. I don't change recycleBitmap's behaviour. Its comment now only says that it need not reset the key frame and points to the combined method.

I also update the comments that the new code touches. The class comment gains a short paragraph on the lifecycle. The sentinel's comment names the methods that refuse it and restore it. setTimeOfBitmapLoad notes that passing the sentinel marks the item as unloaded. getBitmap notes that its result shouldn't be taken as the item's image until hasLoadedBitmap() is true, which matches the tile creator showing a loading image for the sentinel.

None of the new methods is final. A subclass with unusual state, such as the promo item that probably ships a fixed image, can refine hasLoadedBitmap if it ever needs to. The names were picked to avoid colliding with what the subclasses already declare, though a quick check of those classes for the same signatures is still worthwhile before this lands.

Existing callers compile and behave as today. They keep using getTimeOfBitmapLoad and the constant, which keep their names and value. Moving the tile creator and the updater onto hasLoadedBitmap, and the loading path onto requestBitmap, can happen later without touching this class again.

Tests should fix the behaviour at each point. isRealKeyFrame(-1) is false, while isRealKeyFrame(0) and isRealKeyFrame(7) are true. A stub subclass reporting -1 gives false for hasLoadedBitmap and for isBitmapFromKeyFrame(-1). A stub reporting 3 gives true for isBitmapFromKeyFrame(3) and false for isBitmapFromKeyFrame(4). requestBitmap with -1 throws and never reaches loadBitmap, while with 5 it forwards the exact context, width, height and key frame. releaseBitmap calls recycleBitmap once and then setTimeOfBitmapLoad(-1), in that order, after which hasLoadedBitmap is false.

@@ -7,14 +7,32 @@
 /**
  * Abstract class representing a data object that should be represented as a tile in the Entrance
  * widget.
+ * <p>
+ * The bitmap of an item moves between two states: not loaded, where the loaded key frame is
+ * {@link #KEY_FRAME_IMAGE_NOT_LOADED}, and loaded for a real key frame. Loading is started with
+ * {@link #requestBitmap(Context, int, int, int)}, the state is queried with
+ * {@link #hasLoadedBitmap()} and {@link #isBitmapFromKeyFrame(int)}, and
+ * {@link #releaseBitmap()} returns the item to the not loaded state.
  */
 public abstract class WidgetItemData {
 
     /**
      * Sentinel for "no image yet". WidgetTileCreator shows the loading bitmap for it, and
      * setLoadedImageKeyframe skips items holding it, so it must never equal a real key frame.
+     * {@link #requestBitmap(Context, int, int, int)} rejects it, and {@link #releaseBitmap()}
+     * restores it.
      */
     public static final int KEY_FRAME_IMAGE_NOT_LOADED = -1;
+
+    /**
+     * Tells whether a key frame may identify a loaded bitmap.
+     *
+     * @param keyFrame key frame to check
+     * @return true unless the key frame is {@link #KEY_FRAME_IMAGE_NOT_LOADED}
+     */
+    public static boolean isRealKeyFrame(int keyFrame) {
+        return keyFrame != KEY_FRAME_IMAGE_NOT_LOADED;
+    }
 
     /**
      * The title doubles as the tile's text and as its content description in WidgetItem.
@@ -63,12 +81,34 @@
      * @param heightPx Height of the bitmap to load
      * @param keyFrame an identifier used to be able to differentiate upcoming keyframes that could
      * potentially load images. Can be used to determine if bitmap
-     * is freshly loaded
+     * is freshly loaded. Must not be {@link #KEY_FRAME_IMAGE_NOT_LOADED}; callers should use
+     * {@link #requestBitmap(Context, int, int, int)}, which checks this.
      */
     public abstract void loadBitmap(Context context, int widthPx, int heightPx, int keyFrame);
 
     /**
+     * Starts loading the item's bitmap after checking that the key frame can identify it. A key
+     * frame equal to {@link #KEY_FRAME_IMAGE_NOT_LOADED} would make a loaded bitmap look as if it
+     * were still missing, so it is refused.
+     *
+     * @param context An application context
+     * @param widthPx Width of the bitmap to load
+     * @param heightPx Height of the bitmap to load
+     * @param keyFrame key frame that should identify the loaded bitmap
+     * @throws IllegalArgumentException if the key frame is not a real key frame
+     */
+    public void requestBitmap(Context context, int widthPx, int heightPx, int keyFrame) {
+        if (!isRealKeyFrame(keyFrame)) {
+            throw new IllegalArgumentException("Key frame " + keyFrame
+                    + " is reserved for items without a loaded image");
+        }
+        loadBitmap(context, widthPx, heightPx, keyFrame);
+    }
+
+    /**
      * Set the key frame index that should identify the bitmap that is currently loaded.
+     *
+     * Passing {@link #KEY_FRAME_IMAGE_NOT_LOADED} marks the item as having no loaded bitmap.
      *
      * @param keyframe key frame
      */
@@ -82,15 +122,46 @@
     public abstract int getTimeOfBitmapLoad();
 
     /**
-     * Returns the bitmap that should be used as the background for the widget element.
+     * Tells whether a bitmap has been loaded for any key frame.
+     *
+     * @return true if the loaded key frame is a real key frame
+     */
+    public boolean hasLoadedBitmap() {
+        return isRealKeyFrame(getTimeOfBitmapLoad());
+    }
+
+    /**
+     * Tells whether the currently loaded bitmap was loaded for the given key frame.
+     *
+     * @param keyFrame key frame to compare with
+     * @return true if a bitmap is loaded and it belongs to the key frame; always false for
+     *         {@link #KEY_FRAME_IMAGE_NOT_LOADED}
+     */
+    public boolean isBitmapFromKeyFrame(int keyFrame) {
+        return isRealKeyFrame(keyFrame) && getTimeOfBitmapLoad() == keyFrame;
+    }
+
+    /**
+     * Returns the bitmap that should be used as the background for the widget element. Until
+     * {@link #hasLoadedBitmap()} returns true, the result should not be taken as the item's image.
      */
     public abstract Bitmap getBitmap();
 
     /**
      * Allows clients of this class to free any bitmap allocation for a item that is no longer in
-     * use.
+     * use. This method alone is not required to reset the loaded key frame; use
+     * {@link #releaseBitmap()} to do both.
      */
     public abstract void recycleBitmap();
+
+    /**
+     * Frees the item's bitmap and marks it as not loaded, so that a later key frame loads it again
+     * instead of relying on a recycled bitmap.
+     */
+    public void releaseBitmap() {
+        recycleBitmap();
+        setTimeOfBitmapLoad(KEY_FRAME_IMAGE_NOT_LOADED);
+    }
 
     /**
      * Fetches the represented content type of the item. The tile color is determined by the content
